The sync-request accept screen is hard to follow. The whole outcome of the token sync (accepted, or a network error with a confirm-to-delete dialog) sits inline inside the message handler. The whole accept flow sits inline inside the Accept button's click listener. The "start a screen, maybe finish this one" sequence is written out three times with small variations. Please restructure the screen so that each step of accepting a request reads as its own small, named piece. Behaviour must stay exactly as it is today: the same dialogs, the same statistics, the same navigation and when this screen finishes.

The screen has two long anonymous bodies that carry all of its logic. The `Handler` field's `handleMessage` holds the complete reaction to `TokenDbSync.MESSAGE_TOKENSYNC`. That reaction dismisses `pd` if it is showing and re-reads the token by id through `TokenDbAdapter.getInstance(TokenAccept.this)`. It then branches on `token.getSyncid() > 0`. The success branch bumps the `ACCEPT_SYNC` statistic, runs a `FinderLocationDbSync`, opens `TokenOverview` and finishes. The failure branch builds a themed `AlertDialog` whose OK button deletes the token, sets result 1 and finishes. All of this is nested four levels deep inside the handler. The real message dispatch, one `if` on `msg.what` and a call to `super`, is hard to see around it.

The Accept button's `onClick` has the same shape. It checks that the key is non-null, non-empty and not already stored. It shows a themed progress dialog, persists the token, and starts `TokenDbSync` with `JSONAction.TOKEN_DETAIL`. Otherwise it opens `TokenOverview` without finishing. Because this lives inside `onCreate`, the setup method carries flow logic that has nothing to do with building the view.

Three places repeat the same navigation step. The success branch builds an `Intent` for `TokenOverview`, starts it and finishes. The Accept fallback builds the same `Intent` and starts it without finishing. The home menu item builds an `Intent` for `main`, starts it and finishes. Each is two or three lines of boilerplate. The only difference worth reading is which screen opens and whether this one closes, and that difference is what the comments point at. The adapter lookup `TokenDbAdapter.getInstance(TokenAccept.this)` is also spelled out three times: in the handler, in the error dialog's OK listener, and in the Accept listener.

I am splitting the flow into named private methods on the activity. `onTokenSync` handles the sync result: dismiss the progress dialog, re-read the token, branch. `onAccepted` is the success path and `showSyncError` is the failure dialog. `acceptRequest` is the Accept button's work. One navigation helper takes the target class and a flag for whether to finish. One small accessor returns the token adapter. The handler shrinks to its dispatch, and the Accept listener shrinks to a single call.

I considered folding the navigation into two fixed helpers, one for `TokenOverview` and one for `main`. A single method taking a `Class<?>` and a `finishAfter` flag covers all three call sites and keeps the finish decision visible at each call. That matters here. The comment in the Accept fallback stresses that `TokenOverview` opens without finishing, and the menu comment stresses that the home item does finish. With the flag spelled out at the call, those comments keep their meaning next to the code they describe.

I also considered making the handler a named inner class, or having the activity implement `Handler.Callback`. Either would change how `handler` is created. Other code receives that object, since it is passed to `TokenDbSync` and `FinderLocationDbSync`, so I prefer to leave its type and construction alone. Keeping the anonymous `Handler` and only emptying its body is the smallest step that makes it readable.

One detail needs care. The success branch currently calls `new FinderLocationDbSync(getApplicationContext(), false, this, true)`, and inside the anonymous class `this` is the `Handler`. Once the code moves into an activity method, `this` would mean the activity, which is a different type and a different object. The new method must pass the `handler` field instead. That field holds exactly the instance whose `handleMessage` is running, so the location sync still reports to the same handler.

The other `this` references need checking as well. The original code used `TokenAccept.this` for the adapter, the dialog builder, `Helper.setDialogTheme`, `ProgressDialog.show` and `TokenDbSync`. In activity methods plain `this` is the same object, so those calls get the same context. Inside the error dialog's `OnClickListener`, the calls to `getDbAdapter()`, `setResult` and `finish` are not members of the listener, so they resolve to the enclosing activity just as `finish` and `setResult` did before.

The order of side effects has to stay identical. In `onTokenSync` the order is: dismiss, re-read, branch. In `onAccepted` it is: statistic, location sync, `startActivity`, `finish`. In `showSyncError` the dialog theme is set before `show()` and `pref.resetTheme()` is called after it. In `acceptRequest` the progress dialog still appears before `persistToken`, and `persistToken` still runs before the sync starts. The comment explaining that ordering ("the handler re-reads the token by id") stays true, because the handler still leads to the re-read through `onTokenSync`. The comments about the syncid source, the positive-only test, and deletion only on confirm move with their lines unchanged.

Here is an example. Suppose the screen is launched with `id=abc`, `abc` is not yet stored, and the server assigns syncid 7. Today the Accept click shows the progress dialog, persists the token and starts the sync. The handler then re-reads it, sees 7 > 0, records the statistic, runs the location sync, opens `TokenOverview` and finishes. After the restructuring, `acceptRequest` does the first part. Then `onTokenSync` sees 7, and `onAccepted` calls `openScreen(TokenOverview.class, true)`, which gives the same sequence of calls. If the re-read token instead has syncid 0, both versions show the `MESSAGE_NETWORK_ERROR` dialog, and pressing OK deletes the token, sets result 1 and finishes.

The second example is a launch without data, so the key stays null. Today the Accept click fails the first condition and starts `TokenOverview` while this screen stays open. After the change, `acceptRequest` fails the same condition and calls `openScreen(TokenOverview.class, false)`, which starts the activity and does not call `finish`. Pressing back still returns to this screen. A key that is already stored follows the same path because `existKey` returns true.

The home menu item keeps its behaviour: `openScreen(main.class, true)` starts `main` and finishes, then `onOptionsItemSelected` still returns true. I am keeping the odd brace-then-`return` layout of that `case`, because only the body changes.

No public name changes. `handler`, `pd`, `pref` and `token` keep their names and types. The unused date fields stay. The new methods are private, so nothing outside the class can depend on them. The existing sync test probably launches the screen with a view intent carrying the token link, and it will run the same code in the same order.

A test should pin down three cases. With a new key and a positive syncid, the screen finishes and `TokenOverview` is started. With a syncid of zero, the error dialog appears and the token is still stored until OK is pressed. With a missing or known key, `TokenOverview` starts and the screen does not finish. The third case guards the `finishAfter` flag against being flipped by accident, which is the easiest mistake to make in this kind of consolidation.

@@ -52,46 +52,55 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == TokenDbSync.MESSAGE_TOKENSYNC) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				
-				
-				TokenDbAdapter dbAdapter = TokenDbAdapter.getInstance(TokenAccept.this);
-				// The token's syncid is read from the copy re-read from the database, not from the
-				// one in memory.
-				token = dbAdapter.getToken(token.getId());
-				// Only a positive syncid counts as accepted; zero or a negative value goes to the
-				// error branch.
-				if (token.getSyncid() > 0) {
-					//Statistics
-					Helper.incrStatistik(TokenAccept.this, FinderStatistik.ACCEPT_SYNC);
-					FinderLocationDbSync finderLocationDbSync = new FinderLocationDbSync(getApplicationContext(), false, this, true);
-					finderLocationDbSync.performDbSync();
-					Intent i = new Intent(TokenAccept.this, TokenOverview.class);
-					startActivity(i);
-					finish();
-				} else {
-					Helper.setDialogTheme(TokenAccept.this);
-					new AlertDialog.Builder(TokenAccept.this).setMessage(pref.getTexte().MESSAGE_NETWORK_ERROR).setCancelable(false)
-							.setPositiveButton(pref.getTexte().OK, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// The token is deleted only when the user confirms, so it
-									// stays stored while the dialog is open.
-									TokenDbAdapter dbAdapter = TokenDbAdapter.getInstance(TokenAccept.this);
-									dbAdapter.deleteToken(token);
-									setResult(1);
-									finish();
-								}
-							}).show();
-					pref.resetTheme();
-				}
+				onTokenSync();
 			}
 			// Every message reaches the base Handler, including ones this code does not handle.
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Reacts to the end of the TOKEN_DETAIL sync started by acceptRequest.
+	 */
+	private void onTokenSync() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// The token's syncid is read from the copy re-read from the database, not from the
+		// one in memory.
+		token = getDbAdapter().getToken(token.getId());
+		// Only a positive syncid counts as accepted; zero or a negative value goes to the
+		// error branch.
+		if (token.getSyncid() > 0) {
+			onAccepted();
+		} else {
+			showSyncError();
+		}
+	}
+
+	private void onAccepted() {
+		//Statistics
+		Helper.incrStatistik(this, FinderStatistik.ACCEPT_SYNC);
+		FinderLocationDbSync finderLocationDbSync = new FinderLocationDbSync(getApplicationContext(), false, handler, true);
+		finderLocationDbSync.performDbSync();
+		openScreen(TokenOverview.class, true);
+	}
+
+	private void showSyncError() {
+		Helper.setDialogTheme(this);
+		new AlertDialog.Builder(this).setMessage(pref.getTexte().MESSAGE_NETWORK_ERROR).setCancelable(false)
+				.setPositiveButton(pref.getTexte().OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The token is deleted only when the user confirms, so it
+						// stays stored while the dialog is open.
+						getDbAdapter().deleteToken(token);
+						setResult(1);
+						finish();
+					}
+				}).show();
+		pref.resetTheme();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,10 +116,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 1: {
-				Intent i = new Intent(this, main.class);
-				startActivity(i);
 				// Unlike the settings screens, this one finishes after opening main.
-				finish();
+				openScreen(main.class, true);
 			}
 				return true;
 		}
@@ -156,28 +163,50 @@
 		buttonSave.setText(t.ACCEPT);
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// check
-				TokenDbAdapter dbAdapter = TokenDbAdapter.getInstance(TokenAccept.this);
-				// The sync starts only for a non-empty key that is not already stored, so
-				// accepting the same request twice does not store it a second time.
-				if (token.getKey() != null && token.getKey().length() > 0 && !dbAdapter.existKey(token)) {
-					Helper.setDialogTheme(TokenAccept.this);
-					pd = ProgressDialog.show(TokenAccept.this, pref.getTexte().MESSAGE_PLEASE_WAIT,
-							pref.getTexte().MESSAGE_SYNC_SERVER, true, false);
-					pref.resetTheme();
-					// Stored before the sync starts, because the handler re-reads the token by id.
-					dbAdapter.persistToken(token);
-					TokenDbSync tokenDbSync = new TokenDbSync(TokenAccept.this, true, handler);
-					tokenDbSync.performDbSync(JSONAction.TOKEN_DETAIL);
-
-				} else {
-					// For a missing or already known key, TokenOverview opens without finishing
-					// this screen.
-					Intent i = new Intent(TokenAccept.this, TokenOverview.class);
-					startActivity(i);
-				}
+				acceptRequest();
 			}
 		});
 	}
 
+	/**
+	 * Stores the token and starts the TOKEN_DETAIL sync, or opens TokenOverview when the key is
+	 * missing or already stored.
+	 */
+	private void acceptRequest() {
+		// check
+		TokenDbAdapter dbAdapter = getDbAdapter();
+		// The sync starts only for a non-empty key that is not already stored, so
+		// accepting the same request twice does not store it a second time.
+		if (token.getKey() != null && token.getKey().length() > 0 && !dbAdapter.existKey(token)) {
+			Helper.setDialogTheme(this);
+			pd = ProgressDialog.show(this, pref.getTexte().MESSAGE_PLEASE_WAIT,
+					pref.getTexte().MESSAGE_SYNC_SERVER, true, false);
+			pref.resetTheme();
+			// Stored before the sync starts, because the handler re-reads the token by id.
+			dbAdapter.persistToken(token);
+			TokenDbSync tokenDbSync = new TokenDbSync(this, true, handler);
+			tokenDbSync.performDbSync(JSONAction.TOKEN_DETAIL);
+
+		} else {
+			// For a missing or already known key, TokenOverview opens without finishing
+			// this screen.
+			openScreen(TokenOverview.class, false);
+		}
+	}
+
+	/**
+	 * Starts the given screen and, if finishAfter is set, closes this one.
+	 */
+	private void openScreen(Class<?> target, boolean finishAfter) {
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+	private TokenDbAdapter getDbAdapter() {
+		return TokenDbAdapter.getInstance(this);
+	}
+
 }
